Instagram sharing always writes the bitmap as a lossless PNG at full quality. There is no way to choose another format. Photos shared this way can become very large files in the cache, and there is no means of producing a smaller JPEG or WebP. Callers should be able to pick the compression format and quality for the shared image. The default must stay exactly as it is now. The file handed to Instagram must carry a type that matches what was actually written. An invalid quality should be rejected when it is set, not show up later as a misleading share error.

Today `share` compresses the builder's bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into `cache/images/shareImage.png`. It then builds a content URI for that same file through the FileProvider. The intent's data type comes from `getContentResolver().getType(contentUri)`. Format, quality and file name are all hard-coded, and the name appears twice: once when the stream is opened and once when `newFile` is built for the URI.

For photographs, a PNG at 100 is lossless and can be several times larger than a JPEG of similar visual quality. This app has no way to ask for anything else. The need is an option on the network object that sets format and quality, while leaving the present behaviour as the default.

I want to keep this on `IN` itself, as state with a setter, rather than reading it from `SocBuilder`. This file only uses `getBitmap()` from the builder, and I should not assume the builder has other fields. The format only matters to this network's temp-file step anyway. So I add two fields initialised to `PNG` and `100`, plus a `setImageFormat(Bitmap.CompressFormat, int)` method. A caller that never touches it gets byte-for-byte the same result as now.

The file name has to follow the format. The MIME type passed to `setDataAndType` is not chosen here; it comes from the resolver. A FileProvider probably derives that type from the file extension. If JPEG bytes were written into `shareImage.png`, Instagram would be told they are `image/png`. So I compute the name once at the start of `share` and use it for both the output stream and `newFile`, which also removes the duplicated literal.

The extension rule is small. JPEG maps to "jpg". Any format whose name starts with "WEBP" maps to "webp". Everything else maps to "png". I check the name prefix instead of listing WebP constants so that newer variants such as the lossy and lossless WebP formats also get the right extension. This way I do not reference constants that may not exist on the platform level the project compiles against. The overwrite comment above the write has to change too: the path is no longer always `shareImage.png`, but each share still overwrites the previous file of the same format.

Validation belongs in the setter. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. In `share` that exception would land in the `catch (Exception e)` block and be reported as `SocErrors.IMAGE_NOT_PROVIDED`, which is wrong and confusing. Rejecting a quality below 0 or above 100, and a null format, at the moment it is set surfaces the mistake where it is made. For PNG the quality argument is simply ignored by the platform, and the setter documentation says so.

Edge cases: after switching from PNG to JPEG, the old `shareImage.png` stays in the cache directory. This is harmless, since the new share reads `shareImage.jpg`, but it is a leftover of at most one file per format. I leave it alone rather than adding cleanup that touches files this method did not just write. The FileProvider configuration covers the `images` directory, not particular names, so the new names need no change there; the comment about the authority stays true. The null-URI path, the Instagram package resolution loop and the callbacks are untouched.

Concrete values: with no configuration, `share` writes `cache/images/shareImage.png` via `compress(PNG, 100, out)`. The resolver type is `image/png`, exactly as now. After `setImageFormat(Bitmap.CompressFormat.JPEG, 85)`, the same call writes `cache/images/shareImage.jpg` via `compress(JPEG, 85, out)`, and the resolver should report `image/jpeg`. A call such as `setImageFormat(Bitmap.CompressFormat.JPEG, 120)` now throws `IllegalArgumentException` immediately. Before this option existed, no such input was possible; without the check it would have produced the misleading `IMAGE_NOT_PROVIDED` later.

A test should pin the file naming. With the default, the written file and the URI's path end in `shareImage.png`. JPEG gives `.jpg`. A WebP format gives `.webp`. The test should also check that the setter throws for quality -1, quality 101 and a null format, and accepts 0 and 100. On a device or Robolectric setup, checking that the intent's type is `image/jpeg` after selecting JPEG would confirm that the extension and the declared type agree.

@@ -19,29 +19,47 @@
 
 public class IN extends SocNetwork {
 
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
+
     public IN(SocAPI API) {
         super(API);
+    }
+
+    /**
+     * Sets the format and quality used when the shared bitmap is written to the cache.
+     * Quality is ignored by lossless formats such as PNG. Defaults to PNG at 100.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        imageFormat = format;
+        imageQuality = quality;
     }
 
     @Override
     public void share(SocBuilder builder, SocCallback callback) {
         FileOutputStream out;
+        String fileName = getImageFileName();
         if (builder.getBitmap() != null) {
             try {
-                // The file is always cache/images/shareImage.png, so each share overwrites the
-                // previous image. The directory must be covered by the FileProvider with authority
-                // packageName + ".fileprovider", or getUriForFile throws.
+                // The file is cache/images/shareImage with an extension matching the chosen format,
+                // so each share overwrites the previous image of that format. The extension decides
+                // the MIME type reported for the URI. The directory must be covered by the
+                // FileProvider with authority packageName + ".fileprovider", or getUriForFile throws.
                 File sharedImages = new File(getAPI().getBaseActivity().getCacheDir(), "images");
                 sharedImages.mkdirs();
-                out = new FileOutputStream(sharedImages + "/shareImage.png");
-                builder.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(sharedImages + "/" + fileName);
+                builder.getBitmap().compress(imageFormat, imageQuality, out);
                 out.close();
             } catch (Exception e) {
                 callback.onError(SocErrors.IMAGE_NOT_PROVIDED);
                 return;
             }
             File imagePath = new File(getAPI().getBaseActivity().getCacheDir(), "images");
-            File newFile = new File(imagePath, "shareImage.png");
+            File newFile = new File(imagePath, fileName);
             Uri contentUri = FileProvider.getUriForFile(getAPI().getBaseActivity(), getAPI().getBaseActivity().getPackageName() + ".fileprovider", newFile);
             // A null URI ends the call without reaching the callback.
             if (contentUri != null) {
@@ -75,4 +93,15 @@
             callback.onError(SocErrors.IMAGE_NOT_PROVIDED);
     }
 
+    private String getImageFileName() {
+        String extension;
+        if (imageFormat == Bitmap.CompressFormat.JPEG)
+            extension = "jpg";
+        else if (imageFormat.name().startsWith("WEBP"))
+            extension = "webp";
+        else
+            extension = "png";
+        return "shareImage." + extension;
+    }
+
 }
